When saving a class view is refused for lack of rights, creating a new view and changing an existing one give the same S-0016 answer: the class id plus a raw rendering of the user's security. Nothing says which of the two was attempted, which level it calls for, or which level the user has. An administrator therefore cannot easily tell what to grant. The refusal's detail should state all three in a plain sentence, followed by the security text it carries today. Who may save what, the error code and the class id must stay the same.

The permission step has two rules. A view that does not exist yet needs level 5 in context 3, and one that already exists needs level 4. Each rule has its own condition, but both return an identical response: S-0016, ERR-S-0016, the class id, and an Exception whose message is just os.toString(). The code knows exactly which rule failed and drops that fact when it builds the answer.

That matters because the two cases call for different remedies. Someone with level 4 can edit views all day and then be turned away when saving a new one, with an error that looks just like the one a user with level 3 gets for touching an existing view. The security text probably contains the level somewhere, but it cannot say which level was wanted, since that number exists only in the conditions here.

I want the required level to be a value instead of a literal buried in a condition. Once it is chosen from exists, one comparison covers both cases, and the same value can go into the explanation. That way the sentence cannot drift from the rule it describes. The alternative is to keep both conditions and write a separate message in each, but then 5 and 4 would each appear in a check and again in a text, and a later change to one could easily miss the other. I also give the context number and the two levels names, the context number because it is now used in more than one spot and the levels so that the line choosing between them explains itself.

The sentence belongs in the exception message, not in the third argument. That argument holds the class id, which the ERR-S-0016 text probably uses as its parameter, so putting prose there could garble whatever the client displays. The exception already serves as the free-form detail, so enriching it leaves the code, the message key, the class id and the source "Server" as they are. A new error code for creation would be another route, but it would need message texts elsewhere, and clients that recognise S-0016 might stop doing so.

Take a user with level 4 in context 3 who saves a view that does not exist. Today 4 < 5 holds, and the detail is only the security text. With the new lines the required level is 5, the same comparison refuses the request, and the detail opens with "Creating a new view needs level 5 in security context 3, but the user has level 4 on the view's class." The security text then follows on the next line. If that user saves an existing view, the required level is 4, 4 < 4 is false, and the request goes on to view.edit as it does now.

With level 3 and an existing view, the present code refuses through the second condition and the new code refuses because 3 < 4. The detail then begins "Changing an existing view needs level 4" and reports level 3 as the one held. The boundaries are the risky part of folding two checks into one: the comparison has to stay strictly less-than, and the conditional has to give the lower level to the existing view. Swapping them would let the wrong people through.

Anything that compares the whole exception message with the security text would notice the extra sentence. I think that is unlikely, since the message is a dump meant for people, but it still has to be checked on the client side. I keep the dump complete and last, so a reader or a search that looks for its content still finds it. The description at the top of the source should also mention what a refusal now states.

Tests should pin the four boundary cases: levels 4 and 5 for a new view, and 3 and 4 for an existing one. The lower of each pair must give S-0016 with the class id and a detail naming the right action, the required level and the held level, and ending with the security text. The higher of each pair must get past the permission step. A check that a refused request never reaches updateView would round it off.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a class view. It sets an administrator flag from the user's major role and
  * rejects the request if another session locks the view's class. It then requires a context-3
- * level that depends on whether the view already exists, and validates the view through its own
+ * level that depends on whether the view already exists; a refusal states the attempted action,
+ * the level it needs and the level the user has. The view is then validated through its own
  * edit method. Only then does it hand the view to the datasource with the flag.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.ClassViews;
@@ -24,6 +25,13 @@
 
 public class UpdateViewResponder implements Responder
 {
+	// security context that holds the levels for saving class views
+	private static final int VIEW_CONTEXT = 3;
+	// lowest level in that context that may create a new view
+	private static final int CREATE_LEVEL = 5;
+	// lowest level in that context that may change an existing view
+	private static final int CHANGE_LEVEL = 4;
+
 	public Response processRequest( Request request, Application application, DBConnection connection, 
 								Locale locale, Session session ) throws Exception
 	{
@@ -51,11 +59,12 @@
 		ObjectSecurity os = ds.getObjectSecurityForUser( application, connection, session.getUser(), co );
 		// Example: a context-3 level of 4 may change an existing view but not create a new one,
 		// which needs 5.
-		if( !exists && os.getContextSecLevel( 3 ) < 5 )
-			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", co.getClassId(), new Exception( os.toString() ), "Server" );
-		if( exists &&
-		    os.getContextSecLevel( 3 ) < 4 )
-			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", co.getClassId(), new Exception( os.toString() ), "Server" );
+		int requiredLevel = exists ? CHANGE_LEVEL : CREATE_LEVEL;
+		if( os.getContextSecLevel( VIEW_CONTEXT ) < requiredLevel )
+		{
+			String detail = describeMissingLevel( exists, requiredLevel, os );
+			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", co.getClassId(), new Exception( detail ), "Server" );
+		}
 			
 		StringBuffer editErrors = new StringBuffer();
 		// When edit returns false, the messages it wrote into editErrors become the error text and
@@ -67,4 +76,20 @@
 		
 		return new UpdateViewResponse();
 	}
+
+	/*
+	 * Builds the detail of the S-0016 error: what was attempted, the level it needs and the level
+	 * the user has. The complete security text follows on the next line.
+	 */
+	private String describeMissingLevel( boolean exists, int requiredLevel, ObjectSecurity os )
+	{
+		StringBuffer detail = new StringBuffer();
+		detail.append( exists ? "Changing an existing view" : "Creating a new view" );
+		detail.append( " needs level " ).append( requiredLevel );
+		detail.append( " in security context " ).append( VIEW_CONTEXT );
+		detail.append( ", but the user has level " ).append( os.getContextSecLevel( VIEW_CONTEXT ) );
+		detail.append( " on the view's class.\n" );
+		detail.append( os.toString() );
+		return detail.toString();
+	}
 }
